The device screen handles bad load results poorly. A response that reports success but carries no data, or no current device, crashes the screen while the header is being filled. A rejected response whose message is empty shows a blank toast. If the first load fails, tapping "log out other devices" says there are no other devices, which is not known to be true. Incomplete responses should be reported like failed loads and leave the screen intact. An empty server message should fall back to the usual network error. The exit button should say the list could not be loaded and try again, instead of giving a false answer.

The screen makes a single request, and every result goes through the two callbacks in loadDeviceInfo. onError hides the loading indicator and shows msg_network_error. onSuccess hides the indicator and then splits on isSuccess. When isSuccess is true it hands the wrapper to onDeviceInfoLoaded, which calls showDeviceInfo. When it is false it toasts resultWrapper.msg exactly as the server sent it. showDeviceInfo trusts the wrapper completely. It reads resultWrapper.data.getOtherDevices() and passes the result to addAll. It then reads resultWrapper.data.getCurDevice() four times to fill the header text views.

That trust causes three separate failures. First, a wrapper with isSuccess true and data null throws at the first getOtherDevices call. deviceList.clear() has already run by then, so the list is emptied before the crash. Second, a wrapper whose data has no current device gets through the list refill and notifyDataSetChanged, then throws on getCurDevice().getLoginVersion(). Third, a wrapper whose getOtherDevices returns null makes addAll throw. That case is not really an error: it most likely means the account has no other devices. Each of these takes down the activity over what is really a bad or empty payload.

The rejection branch has a smaller problem. If the server sets isSuccess false and leaves msg null or blank, toastLongMessage gets nothing useful to show. The user sees an empty toast, or none, and cannot tell that the load failed.

The fourth problem is in showLogoutOthersDialog. The existing comment says the "no other devices" toast also appears before the first load has filled the list. That is accurate, and it is the issue. If the first request fails, deviceList stays empty, and tapping the exit button shows login_out_other_phone_error. That tells the user there is nothing to log out, when really we have no idea. Nothing on the screen offers another load attempt either. The only thing that calls loadDeviceInfo again is the dialog closing, and the dialog never opens while the list is empty.

For the payload checks I want the validation to run before deviceList.clear(). A malformed response should then leave both the list and the header as they were, the same as a rejected response already does. The check reads resultWrapper.data once into a local DeviceBean. If that is null, or its getCurDevice() is null, the method toasts msg_network_error and returns. I use the network error and not resultWrapper.msg here on purpose. On a response that claims success, msg is probably a success text, and showing it as an error would confuse the user. A null getOtherDevices gets different treatment: the list is cleared and nothing is added, the adapter is notified, and the header is filled from the current device. In the data model, a missing list of others is best read as zero entries.

I thought about doing these checks in the static onDeviceInfoLoaded instead. It is public, though, and takes a raw ResultWrapper, so other code may depend on it staying a plain pass-through. Putting the checks in the private showDeviceInfo keeps that entry point unchanged and keeps the checks next to the reads they protect.

For the empty-message case I add a small private helper. It toasts the server's text when there is any and falls back to msg_network_error otherwise. A message counts as empty when it is null or blank after trim. That avoids needing a new import, and it also catches a message that is only spaces. The rejection branch calls the helper from inside the anonymous callback through DeviceActivity.this, matching how that callback already calls hideLoading. onError keeps its fixed msg_network_error toast. Its text does not change, because the exception message is not known to be fit to show a user.

For the exit button I considered making showDeviceInfo the only judge by checking whether deviceList is empty. Emptiness cannot tell "loaded, no other devices" apart from "never loaded", and that difference is exactly what matters. So I add a flag, deviceInfoLoaded, that becomes true at the end of a showDeviceInfo call that got past validation. I never reset it. A failed reload after an earlier good load leaves the list and header from that good load on screen, as the rejection comment already promises. That earlier list is still the best information we have, so the button should keep acting on it.

While the flag is false, tapping the button shows msg_network_error and starts a new load. The tap then gives the user a way to retry. Without a second flag this could fire overlapping requests if the user taps while the first one is still running. So I add deviceInfoLoading. It is set in loadDeviceInfo just after showLoading, and cleared at the top of both callbacks next to hideLoading. The tap path starts a load only when that flag is false. loadDeviceInfo itself does not check the flag. The refresh after the dialog closes with isLogout false therefore behaves exactly as before, and in any case that path can only run after a load has already succeeded.

Comments need updating in several places. The class header now has to say that the exit button reports the failure and retries until a usable response arrives, and that an incomplete success response counts as a failure. The comment above showLoading in loadDeviceInfo gains a note that the loading flag is cleared the same way. The rejection comment now mentions the fallback text. The comment in showLogoutOthersDialog that claims the "no other devices" toast appears before the first load becomes false, so I replace it with the new behaviour. The two new fields each get a comment explaining when they change.

Here are two concrete cases. Take a success wrapper whose data has a current device and getOtherDevices returns null. Today addAll throws a NullPointerException and the activity dies with an empty list. Afterwards, deviceList ends up with zero entries, the header shows the current device's version, type, site and formatted time, and deviceInfoLoaded becomes true. A later tap on the exit button then shows login_out_other_phone_error, which is now accurate. Now take a first request that goes to onError. Today the user sees msg_network_error, and a later tap shows login_out_other_phone_error. Afterwards the first toast is the same. The tap shows msg_network_error again and calls loadDeviceInfo, and the loading indicator appears because deviceInfoLoading was cleared in onError.

A rejected wrapper with msg "" shows an empty toast today. Afterwards it shows msg_network_error. A rejected wrapper with real text shows that text, unchanged.

There are edge cases to check. If the user taps during the very first request, deviceInfoLoaded is false and deviceInfoLoading is true, so the tap only shows the toast and does not stack a second request. If a reload after a good load returns data without a current device, the toast appears and the old list and header stay. The guard returns before clear(), so nothing is half-updated. The existing test that compares the adapter's item count with the number of other devices and then clicks btn_exit should still pass: on a good response, showDeviceInfo fills the list as before and sets the flag before any click. The header text assignments are kept, but they now go through the local bean instead of resultWrapper.data.

New tests should cover three things. A success wrapper with null data must leave the adapter count unchanged and not crash. A null getOtherDevices must produce a count of zero with the header filled. Clicking btn_exit after a failed first load must not open the dialog and must trigger a second getLoginDeviceInfo call. It would also be worth checking that a rejected wrapper with a blank msg shows the network error string.

@@ -3,8 +3,11 @@
  * header text views, and every other device in a RecyclerView. The data comes from one request,
  * loadDeviceInfo, which initData fires and which runs again whenever the logout-others dialog
  * closes with isLogout false. deviceList is the shared state: showDeviceInfo refills it, and the
- * exit button checks it to decide whether the dialog may open. Back navigation, through the title
- * bar listener or the hardware back key, finishes the screen.
+ * exit button checks it to decide whether the dialog may open. Until one load has produced a usable
+ * response the exit button instead reports the failure and retries the load. A response that passes
+ * isSuccess but lacks its data or the current device is reported like a failed load and leaves the
+ * screen unchanged. Back navigation, through the title bar listener or the hardware back key,
+ * finishes the screen.
  */
 package com.midaza.timchat.ui.modules.mine;
 
@@ -74,6 +77,18 @@
     private DeviceAdapter deviceAdapter;
     private DeviceData device;
 
+    /**
+     * True once a load has returned a response with a current device, and never reset afterwards:
+     * a later failed reload keeps the list and header from that earlier response.
+     */
+    private boolean deviceInfoLoaded;
+
+    /**
+     * True while a getLoginDeviceInfo request is in flight, so a tap on the exit button does not
+     * start a second request on top of it.
+     */
+    private boolean deviceInfoLoading;
+
 
     /**
      * Created on the first tap of the exit button and reused afterwards, so its phone number and
@@ -116,12 +131,14 @@
     private void loadDeviceInfo() {
 
         // Both callbacks call hideLoading, so the indicator is dismissed whether the request fails
-        // or returns.
+        // or returns. They clear deviceInfoLoading in the same way.
         showLoading();
+        deviceInfoLoading = true;
 
         ConfigAPI.getLoginDeviceInfo(SessionHelper.getDeviceId(this), new SimpleCallBack<ResultWrapper<DeviceBean>>() {
             @Override
             public void onError(ApiException e) {
+                DeviceActivity.this.deviceInfoLoading = false;
                 DeviceActivity.this.hideLoading();
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
 
@@ -129,13 +146,14 @@
 
             @Override
             public void onSuccess(ResultWrapper<DeviceBean> resultWrapper) {
+                DeviceActivity.this.deviceInfoLoading = false;
                 DeviceActivity.this.hideLoading();
                 // A response with isSuccess false leaves the list and header unchanged and shows
-                // the server's msg instead.
+                // the server's msg instead, or the generic network error when msg is empty.
                 if (resultWrapper.isSuccess()) {
                     onDeviceInfoLoaded(DeviceActivity.this, resultWrapper);
                 } else {
-                    ToastUtil.toastLongMessage(resultWrapper.msg);
+                    DeviceActivity.this.showLoadError(resultWrapper.msg);
                 }
             }
         });
@@ -146,18 +164,42 @@
     }
 
     private void showDeviceInfo(ResultWrapper<DeviceBean> resultWrapper) {
+        // A successful response without data or without the current device cannot fill the
+        // header, so it is reported like a failed load and the previous list and header stay.
+        DeviceBean bean = resultWrapper.data;
+        if (bean == null || bean.getCurDevice() == null) {
+            ToastUtil.toastLongMessage(R.string.msg_network_error);
+            return;
+        }
+
         // Clearing before addAll replaces the old entries rather than appending a second copy on
-        // each reload.
+        // each reload. A missing list of other devices means there are none.
         deviceList.clear();
-        deviceList.addAll(resultWrapper.data.getOtherDevices());
+        if (bean.getOtherDevices() != null) {
+            deviceList.addAll(bean.getOtherDevices());
+        }
         deviceAdapter.notifyDataSetChanged();
 
         // The header fields all come from getCurDevice, and only the login time is reformatted,
         // through LoadingUtils2.formatTime.
-        txt_version.setText(resultWrapper.data.getCurDevice().getLoginVersion());
-        txt_type.setText(resultWrapper.data.getCurDevice().getLoginType());
-        txt_site.setText(resultWrapper.data.getCurDevice().getLoginSite());
-        txt_time.setText(LoadingUtils2.formatTime(resultWrapper.data.getCurDevice().getLoginTime()));
+        txt_version.setText(bean.getCurDevice().getLoginVersion());
+        txt_type.setText(bean.getCurDevice().getLoginType());
+        txt_site.setText(bean.getCurDevice().getLoginSite());
+        txt_time.setText(LoadingUtils2.formatTime(bean.getCurDevice().getLoginTime()));
+
+        deviceInfoLoaded = true;
+    }
+
+    /**
+     * Shows the server's message for a rejected load, falling back to the generic network error
+     * when the server sent no text, so the user never sees an empty toast.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.toastLongMessage(R.string.msg_network_error);
+        } else {
+            ToastUtil.toastLongMessage(message);
+        }
     }
 
     private void onLeftBackClick(View view) {
@@ -165,8 +207,17 @@
     }
 
     private void showLogoutOthersDialog(String number, View view) {
-        // With no other devices in the list, a toast is shown instead of the dialog. This also
-        // holds before the first load has filled the list.
+        // Until a load has succeeded the list says nothing about other devices, so the failure is
+        // reported and, unless a request is already running, the load is tried again.
+        if (!deviceInfoLoaded) {
+            ToastUtil.toastLongMessage(R.string.msg_network_error);
+            if (!deviceInfoLoading) {
+                loadDeviceInfo();
+            }
+            return;
+        }
+
+        // With no other devices in the loaded list, a toast is shown instead of the dialog.
         if (deviceList.size() == 0 || deviceList.isEmpty()) {
             ToastUtil.toastLongMessage(R.string.login_out_other_phone_error);
             return;
